The outdoor tests share one game and each starts wherever the previous test left the player, but two of them quietly assume the player is on open ground west of the pyramid. The pyramid test walks straight to (-1500, 100); from the east side that walk runs into the east wall, and the later checks for x 250 then fail. The walk test relies on being free to move along x. Since JUnit gives no test order, both should pass whatever ran before, without entering the pyramid on the way.

The class header says it plainly: the MIDlet starts once, a new game opens only when gameMode is not 1, and every test inherits the player's position from whichever test ran before. JUnit 4 promises no method order, so each walking test has to cope with any starting point. The pyramid footprint is the open box 250 < x < 1150, -350 < z < 550, and inPyramid tests exactly that.

pyramidBlocksAndTheWalkerSlidesAlongItsWall opens with one straight walkTowards(-1500, 100, 40, ...) guarded by !inPyramid(). The comment calls this going "round to the west", but nothing goes round anything. If the player starts east of the box with z inside the span, say at (1400, 100) after a fresh game or after the free-walk test, the line to (-1500, 100) runs straight into the east face. Collision holds the player at x 1150. The guard never fires, because the player never lands inside. The next walk towards 700 then starts from the east face, and assertEquals(250, worldX) gets 1150. If the player stands north or south of the box with x inside the span, the straight line cuts a corner in the same way. The first walk always works when the player already stands at x 250 or less.

keysWalkStrafeAndTurn has the same kind of weakness. It turns to 180 and requires a forward walk to lower worldX by more than twice the z drift. Pressed against the east face with z in the span, the player cannot move towards -x at all, so the first assertion fails for reasons that have nothing to do with the keys.

I want one route that reaches (-1500, 100) from any point outside the box, and both tests will use it. Keeping the order-independence in the tests is better than pinning a method order or calling Phone.newGame again. The header shows the shared game is deliberate, and a new game per test would undo that. Working it out by hand also avoids relying on any path-finding inside walkTowards, which as far as this file shows just heads for a point.

The route splits on the current x. At 250 or below, a straight walk to x -1500 never has x above 250, so it cannot enter the box, and the old single walk is already safe. East of that, I pick a lane south of the box at z -1000 when the player is below the box's middle (z < 100), and otherwise a lane north at z 1200. Within the x span the player is necessarily outside the z span, so the lane lies on their own side and the first leg simply moves away from the box in z. At x 1150 or more, the first leg goes to x 1600 in the lane. From anywhere in that region x moves monotonically towards 1600 and never drops below 1150, so the leg stays clear. The second leg runs along the lane to x -1500 with z outside the box throughout. The last leg goes down or up the line x -1500 to z 100. Every leg keeps the existing !inPyramid() guard and the same 40 argument the old first walk passed.

Two starting points show the difference. From (1400, 100), today's straight walk stops at x 1150 and the pyramid test fails on 250 versus 1150. With the route, the player goes (1600, 1200), then (-1500, 1200), then (-1500, 100), and the eastward walk towards 700 meets the west face as intended. From (-2000, -2000), where the far-objects test leaves the player, x is not above 250, so only the final straight walk happens, just as today.

Boundary z values are covered by the strict box: a player at z exactly -350 is outside and takes the -1000 lane, and at z 550 takes the 1200 lane. In keysWalkStrafeAndTurn the route runs before turnTo(180). From (-1500, 100) the forward walk has open ground to the west, and the walk back has about 1750 units before the west face. In the pyramid test the route replaces the single walk, and its comment no longer claims more than the code does. The class header gains a sentence saying these tests route round the pyramid first. No assertion is loosened or dropped, and the slide checks at x 250 stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the outdoor scene through the Phone helpers: reflection reads health, retries, position,
  * heading and the billboard arrays, and held keys move the player. The @Before starts the MIDlet
  * once per JVM. It opens a new game only when gameMode is not 1, so all tests share one game, and
- * each test starts wherever the previous one left the player. The walking tests rely on headings
- * where 0 is +x and 90 is +z, as Phone.headingTo defines them.
+ * each test starts wherever the previous one left the player. Tests whose outcome depends on the
+ * pyramid first route the player round it to its west side, so the test order does not matter.
+ * The walking tests rely on headings where 0 is +x and 90 is +z, as Phone.headingTo defines them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,9 @@
 
     @Test
     public void keysWalkStrafeAndTurn() throws Exception {
+        // Open ground west of the pyramid, so neither of its walls can stop the walks below,
+        // wherever the previous test ended.
+        walkWestOfPyramid();
         // Facing 180 puts "ahead" on -x, so a walk forward must lower worldX.
         Phone.turnTo(180);
         long x = Phone.num("worldX");
@@ -101,11 +105,30 @@
         return x > 250 && x < 1150 && z > -350 && z < 550;
     }
 
+    /**
+     * Brings the player to (-1500, 100), west of the pyramid, without crossing its footprint,
+     * wherever the previous test left them. A straight walk from the east would stop at the east
+     * wall, so from east of the west wall the route first leaves through a lane south (z -1000) or
+     * north (z 1200) of the box, on the side the player is already on, and crosses west along it.
+     */
+    private static void walkWestOfPyramid() throws Exception {
+        long x = Phone.num("worldX");
+        if (x > 250) {
+            int lane = Phone.num("worldZ") < 100 ? -1000 : 1200;
+            // At x 1150 or more the first leg keeps x at 1150 or more; inside the x span the player
+            // is already north or south of the box, so the leg moves away from it in z.
+            Phone.walkTowards(x >= 1150 ? 1600 : (int) x, lane, 40, () -> !inPyramid());
+            Phone.walkTowards(-1500, lane, 40, () -> !inPyramid());
+        }
+        // From x 250 or less the straight walk never has x above 250, so it cannot enter the box.
+        Phone.walkTowards(-1500, 100, 40, () -> !inPyramid());
+    }
+
     @Test
     public void pyramidBlocksAndTheWalkerSlidesAlongItsWall() throws Exception {
-        // The player first goes round to the west of the pyramid, and the test fails if any step
-        // lands inside it.
-        Phone.walkTowards(-1500, 100, 40, () -> !inPyramid());
+        // The player first goes round to the west of the pyramid, from whichever side the previous
+        // test left them on, and the test fails if any step lands inside it.
+        walkWestOfPyramid();
         // Walking east towards x 700, the middle of the box, must stop at the west face rather
         // than enter.
         Phone.walkTowards(700, 100, 12, () -> !inPyramid());
